After someone confirms a friend request, the add button stays live until the server answers. A second tap can open another reason dialog and send a duplicate request. When the request succeeds, only the label changes: the button keeps its white background and stays enabled. It should lock while the request is pending and then look exactly like an item bound as requested.

The requested look is defined in one place today, the Content branch of setData. When data.state is "requested", it calls ResourceUtils.setBackground(addBtn, null), sets the btn_requested text and disables the button. Any other state gets the btn_fillet_rect_trans_white background, the "+ " add text and an enabled button. The success path in onClick does not reuse this. Its onNext marks data.state and, if the holder still shows that item, sets only the text. The user therefore sees a "requested" label on a rounded, tappable button. A later tap returns early only because of the state check in onClick. The gap before the server answers is also unguarded. Between confirming the dialog and onNext, state is unchanged and the button is enabled, so a tap opens a fresh DialogBuddyInviteReason and can post a second request for the same baby pair.

Take an item with state null. The user taps, confirms a reason and taps again before the response. Today that second tap opens another dialog. After a success the button reads btn_requested but keeps its background and stays enabled. With the change, the button is disabled as soon as the reason is confirmed. After onNext it has no background, reads btn_requested and stays disabled, the same as when setData binds an item whose state is "requested". If onError fires instead, the label and background are untouched and the button is enabled again, so the user can retry.

I will move the two appearances into one private helper that takes a requested flag. setData calls it with "requested".equals(data.state), and onNext calls it with true. That keeps the requested look in one place, so the two paths cannot drift apart again. Copying the three calls into onNext would fix the symptom but leave two copies to maintain. Writing a transient value such as "requesting" into data.state would survive rebinds, but the Content model comes from the server and other code probably compares that field, so I keep the in-flight lock on the view only.

Every touch of the button in the callbacks stays behind the existing mData == data check. The holder may be rebound while the request is out, and its new item must keep its own button state. One accepted edge case follows: if the holder is rebound away and back during the request, setData re-enables the button because the state is still not "requested". The existing onClick guard and the network check still apply unchanged. The two comments in onNext and onError that describe the old behaviour must be rewritten.

A test should bind a Content with state null, simulate a confirmed reason, and check that addBtn is disabled before any response. After onNext, the button should be disabled with btn_requested text and no background. After onError it should be enabled with the add text unchanged. A test should also rebind the holder to a different item before the response and check that neither callback changes that item's button.

@@ -114,15 +114,7 @@
             // A pending request drops the button background and disables the button. Any other
             // state re-enables it, which matters when a reused holder last showed a requested
             // item.
-            if("requested".equals(data.state)){
-                ResourceUtils.setBackground(addBtn, null);
-                addBtn.setText(Global.getString(R.string.btn_requested));
-                addBtn.setEnabled(false);
-            }else{
-                addBtn.setBackgroundResource(R.drawable.btn_fillet_rect_trans_white);
-                addBtn.setText("+ "+Global.getString(R.string.btn_add));
-                addBtn.setEnabled(true);
-            }
+            showAddButtonState("requested".equals(data.state));
         }else if(friend != null){
             // With no avatar URL, the avatar falls back to a boy, girl or neutral rounded picture.
             // A URL loads as a circle, with the neutral picture passed as its default.
@@ -185,6 +177,19 @@
         birthdayTV.setText(DateHelper.prettifyDate(birthday) + " · " + DateHelper.ymddayFromBirthday(birthday, new Date()));
     }
 
+    private void showAddButtonState(boolean requested){
+        // Shared by setData and a successful request, so both show the same requested look.
+        if(requested){
+            ResourceUtils.setBackground(addBtn, null);
+            addBtn.setText(Global.getString(R.string.btn_requested));
+            addBtn.setEnabled(false);
+        }else{
+            addBtn.setBackgroundResource(R.drawable.btn_fillet_rect_trans_white);
+            addBtn.setText("+ "+Global.getString(R.string.btn_add));
+            addBtn.setEnabled(true);
+        }
+    }
+
     private void setBackground(String url){
         // A null or empty URL shows the bundled sample background.
         if(TextUtils.isEmpty(url)){
@@ -208,6 +213,9 @@
         DialogBuddyInviteReason dialog = new DialogBuddyInviteReason(view.getContext(), Global.getString(R.string.add_buddies), null, Global.getString(R.string.addFriendReasonHint), new DataCallback<String>() {
             @Override
             public void dataLoadSuccess(String textData, Object... obj) {
+                // Blocks further taps while this request is on its way.
+                if (mData == data)
+                    addBtn.setEnabled(false);
                 NormalServerFactory.postFriendRequest(data.baby.id, data.myBaby.id, textData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
@@ -215,16 +223,19 @@
                         // the requested state.
                         data.state = "requested";
                         // Touches the button only while this holder still shows the same item; a
-                        // reused holder keeps the label of its new item.
+                        // reused holder keeps the button state of its new item.
                         if (mData == data)
-                            addBtn.setText(Global.getString(R.string.btn_requested));
+                            showAddButtonState(true);
                         // Posts the baby id with the requested state to EventBus subscribers.
                         EventBus.getDefault().post(new AddFriendEvent(data.baby.id, "requested"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the button is left as it was.
+                        // Failures are logged and the button is enabled again so the user can
+                        // retry; its label and background are left as they were.
+                        if (mData == data)
+                            addBtn.setEnabled(true);
                         LogHelper.e("申请失败:"+e);
                     }
                 });
